The PL session stars cannot be reset. When a view that showed a high rating is rebound with a lower one, the extra stars keep the filled drawable. A recycled row rated 1 can therefore still show three filled stars. Callers need a way to say what an unfilled star should look like, so every star ends up in the right state.

Separately, the rule that turns a rating into a number of stars is copied into three places. It should live in one place that callers can also use. Existing results must not change, including for negative and oversized ratings.

Three methods in LevelViewUtils turn an integer rating into stars. getStarRatingImageId returns one of three drawables. setRating toggles the visibility of three ImageViews. setPLRating sets the session star drawable on some of three ImageViews. Each of them has its own switch with the same shape: case 0 and case 1 mean one star, case 2 means two, and default means three. Default covers 3, anything above 3 and anything below 0. The rule is sound, but it is written out three times. Any future tweak to it, such as how a negative rating is treated, would have to be repeated in each switch, and the copies could drift apart.

The more visible gap is in setPLRating. Its comment says so plainly: it only calls setImageResource on the views that should be filled, and it never touches the others. Take a view set that last showed a rating of 3, so all three hold pl_session_star. If it is then asked to show 1, the code sets iv1 to pl_session_star again and leaves iv2 and iv3 alone, so three filled stars remain. In any recycled list that is a real bug. setRating does not have this problem because it sets all three visibilities every time, but setPLRating has nothing to reset the unfilled stars to.

The file cannot know what an empty PL star looks like. The layouts probably supply some placeholder drawable, but this class has no resource for it. Clearing the image with a null drawable would wipe out whatever placeholder the layout gave those views, which could be worse than today. Hiding the unfilled stars would break the documented promise that setPLRating never changes visibility. The honest option is to let the caller name the empty-star drawable. So I am adding a second setPLRating that takes an emptyStarResId before the three views. It fills the first stars with pl_session_star and sets emptyStarResId on every remaining view, without touching visibility.

The existing four-argument setPLRating has to keep doing exactly what it does now. No caller in the program is known to use it, but it is public, and code that relies on the unfilled views being left alone must keep working. Its comment stays true, and I add a pointer to the new overload as the way to get a full reset. The two overloads differ in arity, one taking an int and three views and the other two ints and three views, so existing calls resolve as before.

To remove the repetition I am introducing a public getStarCount(int rating) that holds the one switch. It returns 1 for 0 and 1, 2 for 2, and MAX_STARS for everything else. MAX_STARS is a new private constant set to 3, which is the number of star views every method handles. I keep it as a switch instead of clamping arithmetic like Math.max and Math.min. Clamping would send -1 to 1, but today -1 falls through to default and yields three stars, and the old comment says so explicitly. lesson.getStars() and coachStarCount feed these methods from the adapters and screens, and I will not change what they display, even where the mapping looks odd.

getStarRatingImageId then switches on getStarCount(rating) instead of on the raw rating. The cases become 1 for one_star_v2, 2 for two_stars_v2 and default for three_stars_v2. Rating 2 gives count 2 and two_stars_v2, the same as before. Rating -1 gives count 3, which reaches default and three_stars_v2, the same as before. Rating 0 gives count 1 and one_star_v2, unchanged.

setRating no longer needs three nearly identical case bodies. It puts the three views in an array and, for each index, sets VISIBLE if the index is below the star count and INVISIBLE otherwise. For rating 0 the count is 1, so iv1 is VISIBLE and iv2 and iv3 are INVISIBLE, exactly what the old case 0 did. For rating 5 the count is 3 and all three are VISIBLE, matching the old default. The calls still happen in the order iv1, iv2, iv3, and hidden stars still use INVISIBLE, not GONE, so layouts keep their space. iv1 is always visible because the count is never below 1, so that part of the comment still holds. I rewrite the line that points to getStarRatingImageId so it points to getStarCount instead.

The fill step is shared by both setPLRating overloads, so I am pulling it into a private fillPLStars helper that takes a star count and the views as varargs. Its loop stops at whichever is smaller, the count or the number of views. The count is never more than 3 and there are always three views, so the guard on the array length is only a safety net. The four-argument overload calls it with the count and the three views. The five-argument overload builds the array once, fills it, and then loops from the count up to the array length, setting emptyStarResId on each view.

Here is a concrete run of the new overload. Suppose the views last showed 3 and are now bound to rating 1 with an outline drawable as emptyStarResId. getStarCount(1) is 1, so iv1 gets pl_session_star and iv2 and iv3 get the outline. Under the current code the same rebind leaves iv2 and iv3 as pl_session_star. With rating 2, iv1 and iv2 are filled and only iv3 gets the outline. With rating 7 the count is 3, so all three are filled and the empty loop does nothing.

The order of setImageResource calls on each view is also worth a note. The filled views are set first and the empty ones after. Each view is touched exactly once per call, so no view flickers through the filled drawable before getting the empty one.

The class header comment describes the file as mapping a rating to an image id or to the state of three views. That is still true, but there is now an intermediate star count that callers can ask for directly, so I reword the header to say the rating maps to a star count, which drives the image or the views. The fallback sentence about null types and out-of-range ratings stays true and stays.

The lesson icon methods are untouched. Their odd spots, such as v1 lacking the linkage cases that v2 has, belong to a different question. Folding them in here would change icons that InviteAFriendScreen shows today.

Tests should pin down getStarCount at its edges: -1 gives 3, 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 3. getStarRatingImageId should be checked against those same inputs, so that the drawable for each stays what it was. setRating should be checked for visibilities at ratings 0, 2 and 5. setPLRating should be checked on views pre-filled with three stars, where the old overload must still leave iv2 and iv3 untouched at rating 1 and the new overload must set them to the empty drawable. Neither overload should ever call setVisibility.

Every line in the screens and adapters keeps compiling and keeps its results. getLessonIcon and getLessonIconV2 are unchanged. getStarRatingImageId and setRating have the same signatures and produce the same outputs for every int.

@@ -1,8 +1,8 @@
 /*
- * Maps a game type to a lesson icon drawable id, and maps a numeric star rating either to a star
- * image id or to the state of three star views. Every lookup is a plain switch with a fallback, so
- * a null game type, an unlisted enum value or an out-of-range rating still yields a drawable
- * instead of failing.
+ * Maps a game type to a lesson icon drawable id, and maps a numeric star rating to a star count,
+ * which in turn drives a star image id or the state of three star views. Every lookup is a plain
+ * switch with a fallback, so a null game type, an unlisted enum value or an out-of-range rating
+ * still yields a drawable instead of failing.
  */
 package us.brinonex.elsa.screens.utils;
 
@@ -13,6 +13,9 @@
 import us.brinonex.elsa.game.GameType;
 
 public class LevelViewUtils {
+
+    /** Number of star views every rating method fills at most. */
+    private static final int MAX_STARS = 3;
 
     /**
      * A null type and every enum value without its own case, such as PRONUNCIATION_LINKAGE or
@@ -81,12 +84,27 @@
     }
 
     /**
-     * Ratings 0 and 1 both give one star. A rating of 3, or any value above 3 or below 0, gives
-     * three stars; for example, -1 reaches default and returns three_stars_v2.
+     * Returns how many stars a rating fills. Ratings 0 and 1 both give one star and 2 gives two. A
+     * rating of 3, or any value above 3 or below 0, gives three stars; for example, -1 reaches
+     * default and gives MAX_STARS. All star methods below rely on this one mapping.
+     */
+    public static int getStarCount(int rating) {
+        switch (rating) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return MAX_STARS;
+        }
+    }
+
+    /**
+     * Picks the image for getStarCount(rating), so for example -1 returns three_stars_v2.
      */
     public static int getStarRatingImageId(int rating) {
-        switch (rating) {
-            case 0:
+        switch (getStarCount(rating)) {
             case 1:
                 return R.drawable.one_star_v2;
             case 2:
@@ -98,51 +116,43 @@
 
     /**
      * iv1 is always visible. Hidden stars use INVISIBLE, so they keep their layout space. The
-     * mapping is the same as in getStarRatingImageId, so a rating of 5 shows all three stars.
+     * views show getStarCount(rating) stars, so a rating of 5 shows all three stars.
      */
     public static void setRating(int rating, ImageView iv1, ImageView iv2, ImageView iv3) {
-        switch (rating) {
-            case 0:
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] stars = {iv1, iv2, iv3};
+        int filled = getStarCount(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Only sets images on the views that should be filled, and never touches the other views or
      * any visibility. Stars from an earlier, higher rating therefore keep their drawable: a rating
-     * of 1 on views that showed three stars leaves iv2 and iv3 as they were.
+     * of 1 on views that showed three stars leaves iv2 and iv3 as they were. Use the overload that
+     * takes an empty star drawable to reset those views as well.
      */
     public static void setPLRating(int rating, ImageView iv1, ImageView iv2, ImageView iv3) {
-        switch (rating) {
-            case 0:
-            case 1:
-                iv1.setImageResource(R.drawable.pl_session_star);
-                break;
+        fillPLStars(getStarCount(rating), iv1, iv2, iv3);
+    }
 
-            case 2:
-                iv1.setImageResource(R.drawable.pl_session_star);
-                iv2.setImageResource(R.drawable.pl_session_star);
-                break;
-            default:
-                iv1.setImageResource(R.drawable.pl_session_star);
-                iv2.setImageResource(R.drawable.pl_session_star);
-                iv3.setImageResource(R.drawable.pl_session_star);
-                break;
+    /**
+     * Fills the first getStarCount(rating) views with the session star and sets emptyStarResId on
+     * every other view, so views that showed a higher rating before are fully reset. Visibility is
+     * left as it is.
+     */
+    public static void setPLRating(int rating, int emptyStarResId, ImageView iv1, ImageView iv2, ImageView iv3) {
+        ImageView[] stars = {iv1, iv2, iv3};
+        int filled = getStarCount(rating);
+        fillPLStars(filled, stars);
+        for (int i = filled; i < stars.length; i++) {
+            stars[i].setImageResource(emptyStarResId);
+        }
+    }
+
+    private static void fillPLStars(int filled, ImageView... stars) {
+        for (int i = 0; i < filled && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.pl_session_star);
         }
     }
 }
